The cancellation success page has no way to recover when the signature image fails to load. One failed request leaves the send button gray and unclickable for good. The only way out is to leave the page, so the user cannot send the receipt for a revoke that already succeeded.

A failed load should be retryable from the page itself, up to a small fixed number of tries. A missing signature path should be reported at once rather than sent as a request that can only fail. Leaving the page during a load should not leave the loading dialog up.

Today initView resets signImageLoaded, paints the send button gray, makes it unclickable and then calls loadSignImage once. Only the onLoadingComplete callback turns the button orange and clickable. onLoadingFailed dismisses the dialog and shows the get_accquier_img_fail toast, and nothing else. The image view gets no listener and nothing calls loadSignImage again. So after one failure the page sits with a gray button that ignores taps, and the only path forward is to leave.

For a payment terminal this is a real gap. The revoke has already gone through, and the receipt cannot be sent only because a single image request failed, perhaps from a brief network drop. The fix is to let the user ask for the image again from the page.

A second, smaller weakness sits in the same load path. The guard before loading tests the joined string, `AppConstants.uploadFolderUrl + signImageUrl`. In Java that concatenation is never null, because a null operand becomes the text "null". It is also non-empty whenever the base is non-empty. So when the result carries no signature path, the check still passes. Either a request for the base plus "null" goes out, or, for an empty path, a request for the bare folder. Both fail, the user sees get_accquier_img_fail, and the page looks like it had a network problem when there was simply no image. I want to test the relative path itself. If it is missing, no request should go out and the no_sign_img toast should show right away, since that message already describes the case.

For the retry trigger I choose a tap on the signature image. The image area is the obvious thing a user pokes when it stays blank, and no other element on the page would make sense for it. I considered routing it through addOnclickListener and onPreClick like the two buttons. That would mean relying on how the base class wires arbitrary views, which I can only assume. A plain View.OnClickListener on imgSignView uses only the platform and the View import the file already has. It also keeps the retry separate from the send and home actions. I also considered letting a tap on the gray send button retry. But initView calls setClickable(false) on it after registering its listener, so taps on it probably never reach onPreClick. That route would mean changing what the send button means, so I leave it alone.

Retries must be bounded. Otherwise a dead address gives an endless loop of dialog and toast. I keep a count of loads made on the current page, counting the first, and a constant of three for the total. loadSignImage increments the count each time it actually starts a load. The tap handler checks, in order, whether the image is already loaded or a load is running (then it does nothing), whether there is no address (then it shows no_sign_img), and whether the count has reached the limit (then it shows get_accquier_img_fail). Only after those checks does it call loadSignImage again.

Running loads need their own flag. ImageLoader cancels a pending task when the same ImageView receives a new displayImage call. An eager second tap would then probably cancel the first load and count twice. So I add a signImageLoading flag. It is set just before displayImage and cleared in every end callback. loadSignImage itself returns early while it is set or once signImageLoaded is true, so the method stays safe even if something else calls it.

A cancelled load is a new case. SimpleImageLoadingListener has onLoadingCancelled, which the current listener does not override. If a load is cancelled, the dialog shown in onLoadingStarted is never dismissed. I override it to clear the running flag, dismiss the dialog and give the attempt back, with a guard so the count never goes below zero. A cancellation is not the server's fault and should not use up one of the user's tries.

Leaving the page mid-load is where cancellation mostly comes from. Without any handling, the dialog stays up and the callbacks later run against a view that has been torn down. I add an onDestroyView that calls cancelDisplayTask on imgSignView when it exists. If a load was running, it also clears the flag and dismisses the dialog there and then, before calling super. After cancelDisplayTask the loader will probably still deliver onLoadingCancelled. That callback only resets state and dismisses the dialog again, with no toast. It should therefore be harmless on a page that is already gone, though whether a second dismiss on LoadingDialog2 is a no-op still has to be checked.

Because the page can be rebuilt, initView must reset all of this, next to the existing reset of signImageLoaded: the running flag, the attempt count and the stored full address. That way a rebuilt view gets its own three tries and never reuses an address from an earlier result. The full address moves into a field because the tap handler needs it later. It is built only when the relative path is present, so null means there is no image to fetch.

The button colour and clickability are now set in two places, initView and the complete callback, and nowhere else. I pull them into enableSendButton and disableSendButton so both places stay matched. The gate in onPreClick stays as it is. It still needs a trans id and signImageLoaded before opening SendFormAct with transId, and the class comment describing that stays true. I extend the class comment and the loadSignImage comment to describe the retry and cancel behaviour, and I fix the comment above the URL check, which would otherwise go on describing a check on the joined string.

Take a first example where the result has a null signature path and the base is some folder prefix. Today the joined string is that prefix followed by "null". It passes the check, a request goes out and fails, and the toast says get_accquier_img_fail while the button stays gray. With the new lines no request is made, signImageFullUrl stays null and no_sign_img is shown at once. Tapping the image shows no_sign_img again, and the button stays gray, which is correct.

Take a second example where the path is valid but the first request fails. Today that ends the story: the attempt is spent and the button is dead. With the new lines the count is 1 after the failure. A tap sees that nothing is loaded or running, that the address exists and that 1 is below 3, so it loads again and the count becomes 2. If that load succeeds, onLoadingComplete sets signImageLoaded, clears the running flag and turns the button orange. If the third load also fails, the count is 3, and the next tap shows get_accquier_img_fail without a new request. When the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete inside displayImage. The running flag is set before that call and cleared inside it, so the synchronous path ends in the same state as the asynchronous one.

Nothing a caller relies on changes. The class name, buildRequestParams, the public loadSignImage signature and the page's behaviour on a successful first load stay the same, so awaiting this page after a cancellation still works as before. A test should pin three things. First, a result without a signature path makes no image request and shows no_sign_img. Second, after a failure a tap on the image starts exactly one new load, and further taps are refused once three loads have been made. Third, destroying the view during a load dismisses the dialog and leaves the send button disabled.

@@ -4,6 +4,8 @@
  * transId and starts the image load. The loader callbacks set signImageLoaded and enable the send
  * button, and only then does the send click open SendFormAct with that transId. Back home resets
  * the activity stack, and the header back moves the host to page FIVEFRAGMENT.
+ * After a failed load the signature image can be tapped to load it again, up to
+ * MAX_SIGN_IMAGE_ATTEMPTS loads per page.
  */
 package com.mividor.paybox.view.accountbook.cancellation;
 
@@ -52,6 +54,24 @@
      * before opening SendFormAct.
      */
     private boolean signImageLoaded;
+    /**
+     * True from the moment a load is handed to the image loader until one of its end callbacks
+     * runs. While it is set, a tap on the image starts no second load.
+     */
+    private boolean signImageLoading;
+    /**
+     * Loads started for the current page, the first one included. A cancelled load gives its try
+     * back. Reset in initView.
+     */
+    private int signImageAttempts;
+    /**
+     * Full address of the signature image, or null when the result carries no relative path.
+     */
+    private String signImageFullUrl;
+    /**
+     * Total number of loads, the first one included, after which a tap no longer retries.
+     */
+    private static final int MAX_SIGN_IMAGE_ATTEMPTS = 3;
     private AcquirerRevokeResult acquirerResult;
     private TextView merchantNameView, serialNoView, merchantNoView, terminalNoView,
             accountNoView, createTimeView, transAmountView;
@@ -101,11 +121,18 @@
     }
 
     /**
-     * onLoadingStarted shows the
-     * loading dialog. onLoadingComplete marks the image loaded and enables the send button. onLoadingFailed
-     * dismisses the dialog and toasts, leaving the button disabled.
+     * Starts one load of the signature image unless a load is already running or the image is
+     * already shown. onLoadingStarted shows the loading dialog. onLoadingComplete marks the image
+     * loaded and enables the send button. onLoadingFailed dismisses the dialog and toasts, leaving
+     * the button disabled; the image can then be tapped to try again while attempts remain.
+     * onLoadingCancelled dismisses the dialog and gives the attempt back.
      */
     public void loadSignImage(String url) {
+        if (signImageLoading || signImageLoaded) {
+            return;
+        }
+        signImageLoading = true;
+        signImageAttempts++;
         // The image is drawn into imgSignView, the view inside img_layout, not into signImageView.
         ImageLoader.getInstance().displayImage(url, imgSignView,
                 displayOptions, new SimpleImageLoadingListener() {
@@ -117,20 +144,61 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                   Bitmap loadedImage) {
+                        signImageLoading = false;
                         signImageLoaded = true;
-                        sendSingleButton.setBackgroundResource(R.drawable.shape_orange_bg);
-                        sendSingleButton.setClickable(true);
+                        enableSendButton();
                         LoadingDialog2.getInstance().dismiss();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                   FailReason failReason) {
+                        signImageLoading = false;
                         LoadingDialog2.getInstance().dismiss();
                         ToastUtil.show(activity, activity.getString(R.string.get_accquier_img_fail));
 
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load is not a failure of the image, so it does not use up
+                        // one of the page's attempts.
+                        signImageLoading = false;
+                        if (signImageAttempts > 0) {
+                            signImageAttempts--;
+                        }
+                        LoadingDialog2.getInstance().dismiss();
+                    }
                 });
+    }
+
+    /**
+     * Called when the signature image is tapped. Loads the image again after a failure, as long
+     * as the page has an address and fewer than MAX_SIGN_IMAGE_ATTEMPTS loads have been made.
+     */
+    private void retrySignImage() {
+        if (signImageLoaded || signImageLoading) {
+            return;
+        }
+        if (signImageFullUrl == null) {
+            ToastUtil.show(activity, getString(R.string.no_sign_img));
+            return;
+        }
+        if (signImageAttempts >= MAX_SIGN_IMAGE_ATTEMPTS) {
+            ToastUtil.show(activity, getString(R.string.get_accquier_img_fail));
+            return;
+        }
+        loadSignImage(signImageFullUrl);
+    }
+
+    private void enableSendButton() {
+        sendSingleButton.setBackgroundResource(R.drawable.shape_orange_bg);
+        sendSingleButton.setClickable(true);
+    }
+
+    private void disableSendButton() {
+        sendSingleButton.setBackgroundResource(R.drawable.shape_gray_bg);
+        sendSingleButton.setClickable(false);
     }
 
     @Override
@@ -160,8 +228,11 @@
 
         signImageView = (ImageView) rootView.findViewById(R.id.iv_sign);
         // Reset on every initView, so a rebuilt view waits for its own load before it allows
-        // sending.
+        // sending, and gets its own count of load attempts.
         signImageLoaded = false;
+        signImageLoading = false;
+        signImageAttempts = 0;
+        signImageFullUrl = null;
 
         // Precondition: an AcquirerRevokeResult must already be in the data cache under
         // revokeAcquirer before this page opens. The getters below use it without a null check.
@@ -195,14 +266,24 @@
         signImageUrl = acquirerResult.getSignImageUrl();
         // The button starts gray and unclickable. Only the load-complete callback in loadSignImage
         // turns it orange and clickable, at once when the image is already in the memory cache.
-        sendSingleButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        sendSingleButton.setClickable(false);
+        disableSendButton();
+
+        // A tap on the signature image loads it again after a failed attempt.
+        imgSignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignImage();
+            }
+        });
 
         // The full address is the upload folder base from AppConstants followed by the relative
-        // path stored in the result.
-        String url = AppConstants.uploadFolderUrl + signImageUrl;
-        if (url != null && !InputValidator.isEmpty(url)) {
-            loadSignImage(url);
+        // path stored in the result. The relative path itself is checked, because the joined
+        // string is never null and would turn a missing path into a request that can only fail.
+        if (signImageUrl != null && !InputValidator.isEmpty(signImageUrl)) {
+            signImageFullUrl = AppConstants.uploadFolderUrl + signImageUrl;
+            loadSignImage(signImageFullUrl);
+        } else {
+            ToastUtil.show(activity, getString(R.string.no_sign_img));
         }
     }
 
@@ -212,6 +293,20 @@
         rootView = inflater.inflate(R.layout.fragment_cancle_success, null);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page mid-load stops the load, so its callbacks do not act on a view that is
+        // gone, and takes down the loading dialog that onLoadingStarted put up.
+        if (imgSignView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgSignView);
+        }
+        if (signImageLoading) {
+            signImageLoading = false;
+            LoadingDialog2.getInstance().dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
